Every row in the card list always prints the balance in full, so anyone glancing at the phone can read it. Let a screen choose to mask the balances and show them again, with rows already on display following the choice. Balances stay visible by default.

Each row ends by setting tvJinE to the label "余额：¥" followed by whatever getBlanceLimit() returns for that position. Nothing conditions this, so a screen that wants to keep amounts private has no way to ask for it short of altering the data. A balance that prints as 120.5 always appears as 余额：¥120.5.

The choice belongs in the adapter as a display flag. Overwriting the balance in the list items would also hide it, but TijActivity reads getBlanceLimit() from mArrayList and passes it on as the "money" extra, so a masked value in the data would travel to the next screen. Hiding the TextView is another route, but it drops the label too and could shift the row, depending on a layout I would have to check. Replacing only the amount with a fixed run of asterisks keeps the label, and the constant length gives away nothing about the size of the balance.

The flag is a boolean that starts out false, so a screen that never touches it gets the same text as today. With it on, the 120.5 row reads 余额：¥****, and so does a row whose balance is 0; with it off again, the first returns to 余额：¥120.5. Rows are recycled, so both branches have to write the text: a view that last showed asterisks must get the real amount when it is bound with the flag off. The setter calls notifyDataSetChanged() so that visible rows are bound again at once, which means it should be called from the UI thread like any other adapter change.

A test should pin down the default text, the masked text, and a recycled view passed back to getView after the flag is switched off. It should also confirm that the item in mArrayList still returns its real balance while masking is on. The class comment and the one above the balance line both describe an amount that is always shown, so they need to mention the mask.

@@ -1,7 +1,7 @@
 /*
  * Supplies an AdapterView with rows built from a LinkedList of TjInfo; each row shows a card
- * number, a note and a balance. Callers fill or replace the list. getView inflates a row or reuses
- * a recycled one, then writes the three texts for the given position.
+ * number, a note and a balance, which can be masked. Callers fill or replace the list. getView
+ * inflates a row or reuses a recycled one, then writes the three texts for the given position.
  */
 package com.calrira.base.app.zkgj.adapter;
 
@@ -35,6 +35,14 @@
         this.mArrayList = mArrayList;
     }
 
+
+    // When true, rows show asterisks in place of the balance; the list itself is untouched.
+    private boolean balanceHidden = false;
+
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        notifyDataSetChanged();
+    }
 
     private Context context;
 
@@ -73,8 +81,13 @@
         // proportional to position.
         mHolder.tvShowCar.setText(mArrayList.get(position).getCardNo());
         mHolder.tvShowDes.setText(mArrayList.get(position).getNote());
-        // String concatenation appends the balance value after a fixed label that ends in ¥.
-        mHolder.tvJinE.setText("余额：¥" + mArrayList.get(position).getBlanceLimit());
+        // A fixed label that ends in ¥ is followed by the balance value, or by a mask of constant
+        // length while balances are hidden.
+        if (balanceHidden) {
+            mHolder.tvJinE.setText("余额：¥****");
+        } else {
+            mHolder.tvJinE.setText("余额：¥" + mArrayList.get(position).getBlanceLimit());
+        }
         return v;
     }
 
